The text colour lookups for layouts and notifications take hidden views into account. A title or other TextView that is gone, or that sits in a hidden group, can decide the reported colour although the user never sees it. Callers should be able to ask getTextColorFromLayout, getNotificationTextColor and getNotificationTitleColor to consider only visible text, and the forEachView walk should offer the same choice. When the notification title is hidden or missing in that mode, the title lookup should report the visible text colour. Existing calls must keep compiling and return what they return today.

The three colour lookups all answer the question of which colour text has in a given layout, but none of them asks whether the text is on screen. getTextColorFromLayout returns the colour of the framework title as soon as findViewById finds one, and then does the same for titleId. findViewById matches on the id alone, so a title with visibility GONE is as good as a visible one.

The scan after those two checks has the same gap. It goes through the children of each queued group, queues every ViewGroup and lets every TextView whose colour is not -1 overwrite color. The last such view in breadth-first order wins, so a hidden label at the end of a layout beats all the visible ones before it.

Take a layout whose root holds two TextViews without ids: the first is visible with colour 0xFF222222, the second is GONE with colour 0xFFAA0000. Under the present lines neither id lookup matches, the scan sets color to 0xFF222222 and then to 0xFFAA0000, and the caller gets the colour of a label nobody sees. With the new option the second child is skipped and the result is 0xFF222222.

getNotificationTextColor has the gap in another form. Without a title it collects TextViews through forEachView and picks the one with the largest text size. If a visible line has text size 14 and a GONE one has 20, the hidden line wins today. When only visible views are walked, the line with size 14 is the only one collected, so its colour is returned.

I make this an option that is off by default, because present callers may depend on the results they get, and some layouts keep their title hidden until it is filled in. For such a layout the hidden title may be exactly the right source. A parameter visibleOnly that defaults to false on the three lookups leaves the choice to the caller. I add JvmOverloads to them, so that Java code calling the shorter static forms still finds them.

For forEachView I prefer a second overload to a default parameter. The visitor is the last parameter, and a flag placed after it would break any Kotlin call that passes the visitor as a trailing lambda, if ViewVisitor allows that. A flag placed before it would break positional calls. So the two-argument form stays and delegates with visibleOnly set to false, while the three-argument form does the walk and passes the flag on through the recursion.

In the walk, a view that is not VISIBLE returns before visitor.visit is called and before its children are reached. That is the right meaning for a tree: a child of a hidden group is not shown, whatever its own visibility says. INVISIBLE is treated like GONE, because neither draws any text.

The id lookups need more than a check on the view itself, because findViewById jumps straight to a descendant. A visible title inside a GONE container must not count. The obvious candidate is View.isShown, but it also requires the view to be attached to a window, and these trees are only inflated in memory, so it would answer false for every view. I therefore write a small private helper, isEligibleWithin, which climbs from the view through its parents and stops at the inflated root. When visibleOnly is false it returns true at once, so the old conditions keep their outcome.

The breadth-first scan does not need the climb, since it already moves downwards. It is enough to skip each child that is not visible, which also keeps hidden groups out of the queue. The root needs one separate check before it is queued; otherwise a hidden root would still have its children scanned, and the scan would disagree with forEachView. The comment about the queue says that child groups are appended, so I adjust it to mention the ones that are left out.

getNotificationTitleColor needs some care. Today, when no title view exists, it walks the tree with ZeroVisitor and then returns NotificationColorHolder.titleColor. That colour lives outside the function, and probably the visitor is what sets it. If I only restricted this walk to visible views, the visitor might match nothing, and the caller could receive a value left from an earlier call. I would have to check both classes to rule that out.

So with visibleOnly set, a hidden or missing title leads to getNotificationTextColor with the same option instead. It computes its answer from views it has just collected, and it is already the fallback in the catch block, so no new source of colour appears. The catch block passes the flag on as well; otherwise an exception would quietly bring hidden views back. With the flag off, the ZeroVisitor branch runs exactly when textView is null, as it does now.

The results for finding nothing stay the ones the functions already use. getTextColorFromLayout gives 0 when no visible TextView qualifies, and getNotificationTextColor gives -1 when the collected list is empty. Both values become more likely with the option on, because fewer views are considered, so the comments for the option state them. I do not fall back to hidden views in that case, since the caller asked explicitly not to use them.

I leave other reasons for unseen text alone. A view with alpha 0, or one covered by another view, still counts as visible, because the option follows the visibility property only. Empty text must not exclude a view either: getNotificationTextColor builds its notification without any content, so probably most of its TextViews are empty, and such a rule would leave hardly anything to pick from.

Tests should pin down the two-label layout with the option off and on, a visible title inside a GONE parent, a hidden root that gives 0, and an INVISIBLE view that is treated like a GONE one. For forEachView, a recording visitor should see every view through the two-argument form, and should see neither a hidden group nor its children when visibleOnly is true. For the title lookup, the case worth covering is a hidden title with the option on, where the result must equal that of getNotificationTextColor with the option on.

@@ -233,7 +233,28 @@
             view: View?,
             visitor: ViewVisitor
         ) {
+            forEachView(
+                view = view,
+                visibleOnly = false,
+                visitor = visitor,
+            )
+        }
+
+        /**
+         * Same walk, but with visibleOnly set a view that is not VISIBLE is left out together with
+         * its whole subtree, since nothing below a hidden group is shown. This applies to the root
+         * as well, so a hidden root means no visit at all.
+         */
+        @JvmStatic
+        fun forEachView(
+            view: View?,
+            visibleOnly: Boolean,
+            visitor: ViewVisitor,
+        ) {
             if (view == null) {
+                return
+            }
+            if (visibleOnly && view.visibility != View.VISIBLE) {
                 return
             }
             visitor.visit(view)
@@ -241,6 +262,7 @@
                 for (i in 0 until view.childCount) {
                     forEachView(
                         view = view.getChildAt(i),
+                        visibleOnly = visibleOnly,
                         visitor = visitor,
                     )
                 }
@@ -515,15 +537,41 @@
         }
 
         /**
+         * Always true without visibleOnly. With it, the receiver and each of its ancestors up to
+         * and including root must be VISIBLE. View.isShown does not serve here, because it is
+         * false for every view of a tree that is not attached to a window.
+         */
+        private fun View.isEligibleWithin(
+            root: View,
+            visibleOnly: Boolean,
+        ): Boolean {
+            if (!visibleOnly) {
+                return true
+            }
+            var current: View = this
+            while (current.visibility == View.VISIBLE) {
+                if (current === root) {
+                    return true
+                }
+                current = current.parent as? View ?: return false
+            }
+            return false
+        }
+
+        /**
          * Inflates the layout without a parent and looks for a text colour in three steps: the
          * framework title id, then titleId, then a breadth-first scan of every TextView. The
-         * inflated root must be a ViewGroup or the cast throws.
-         */
-        @JvmStatic
+         * inflated root must be a ViewGroup or the cast throws. With visibleOnly set, all three
+         * steps ignore views that are hidden themselves or sit in a hidden group, and the result
+         * is 0 when no visible TextView qualifies.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getTextColorFromLayout(
             context: Context,
             layoutId: Int,
             titleId: Int,
+            visibleOnly: Boolean = false,
         ): Int {
             val inflate = LayoutInflater.from(context).inflate(
                 layoutId,
@@ -531,25 +579,32 @@
                 false
             ) as ViewGroup
             val titleTextView = inflate.findViewById<TextView?>(android.R.id.title)
-            if (titleTextView != null) {
+            if (titleTextView != null && titleTextView.isEligibleWithin(inflate, visibleOnly)) {
                 return titleTextView.getCurrentTextColor()
             }
             val textView = inflate.findViewById<TextView?>(titleId)
-            if (textView != null) {
+            if (textView != null && textView.isEligibleWithin(inflate, visibleOnly)) {
                 return textView.getCurrentTextColor()
             }
             // Stays 0 when no TextView qualifies; during the scan the last qualifying TextView in
             // breadth-first order overwrites it, and views whose colour is -1 are skipped.
             var color = 0
             val linkedList = LinkedList<ViewGroup>()
-            linkedList.add(inflate)
-            // The LinkedList acts as a FIFO queue: the head is read, its child groups are appended
-            // to the tail, then the head is removed, so groups are visited level by level.
+            // A hidden root hides everything below it, so with visibleOnly it is not even queued.
+            if (inflate.isEligibleWithin(inflate, visibleOnly)) {
+                linkedList.add(inflate)
+            }
+            // The LinkedList acts as a FIFO queue: the head is read, its child groups (only the
+            // visible ones with visibleOnly) are appended to the tail, then the head is removed,
+            // so groups are visited level by level.
             while (linkedList.size > 0) {
                 val viewGroup = linkedList.getFirst() as ViewGroup
                 val childCount = viewGroup.getChildCount()
                 for (i in 0 until childCount) {
                     val childAt = viewGroup.getChildAt(i)
+                    if (visibleOnly && childAt.visibility != View.VISIBLE) {
+                        continue
+                    }
                     if (childAt is ViewGroup) {
                         linkedList.add(childAt)
                     } else if (childAt is TextView) {
@@ -589,22 +644,25 @@
          * Builds an empty notification, inflates its content layout and reports the title
          * TextView's colour; without a title it collects TextViews through TextViewCollector and
          * takes the colour of the one with the largest text size. Any exception inside the try, or
-         * no TextView at all, yields -1.
-         */
-        @JvmStatic
-        fun Context.getNotificationTextColor(): Int {
+         * no TextView at all, yields -1. With visibleOnly set, a hidden title counts as missing
+         * and hidden TextViews are not collected, so -1 also means that no TextView is visible.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Context.getNotificationTextColor(visibleOnly: Boolean = false): Int {
             try {
                 val contentView =
                     Notification.Builder(this).build().contentView
                 val inflate = LayoutInflater.from(this)
                     .inflate(contentView.layoutId, null) as ViewGroup
                 val textView = inflate.findViewById<TextView?>(android.R.id.title)
-                if (textView != null) {
+                if (textView != null && textView.isEligibleWithin(inflate, visibleOnly)) {
                     return textView.getCurrentTextColor()
                 }
                 val arrayList = ArrayList<TextView>()
                 forEachView(
                     view = inflate,
+                    visibleOnly = visibleOnly,
                     visitor = TextViewCollector(arrayList)
                 )
                 // Starting from Int.MIN_VALUE means any real text size wins the first comparison;
@@ -629,10 +687,13 @@
         /**
          * Builds a notification with a content title, applies its content view into a throwaway
          * FrameLayout and returns the title TextView's colour; without a title view it walks the
-         * tree with ZeroVisitor and returns NotificationColorHolder.titleColor.
-         */
-        @JvmStatic
-        fun Context.getNotificationTitleColor(): Int {
+         * tree with ZeroVisitor and returns NotificationColorHolder.titleColor. With visibleOnly
+         * set, a hidden or missing title leads to getNotificationTextColor with the same option
+         * instead, so the shared holder is not consulted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Context.getNotificationTitleColor(visibleOnly: Boolean = false): Int {
             // The notification is built before the try, so an exception from the builder reaches
             // the caller instead of the fallback.
             val notification = Notification.Builder(this)
@@ -645,19 +706,21 @@
                         FrameLayout(this)
                     ) as ViewGroup
                 val textView = inflate.findViewById<TextView?>(android.R.id.title)
-                if (textView == null) {
+                if (textView != null && textView.isEligibleWithin(inflate, visibleOnly)) {
+                    textView.getCurrentTextColor()
+                } else if (visibleOnly) {
+                    getNotificationTextColor(visibleOnly)
+                } else {
                     forEachView(
                         view = inflate,
                         visitor = ZeroVisitor(0),
                     )
                     NotificationColorHolder.titleColor
-                } else {
-                    textView.getCurrentTextColor()
                 }
             } catch (e: Exception) {
                 // Any failure while applying or reading the view falls back to
                 // getNotificationTextColor, which itself returns -1 on failure.
-                getNotificationTextColor()
+                getNotificationTextColor(visibleOnly)
             }
         }
 
